Starting a match search means calling execute with seven bare strings in one exact order. Nothing in the signature says which value goes where. If a caller passes fewer than seven, the background thread throws an index error, the app crashes, and the listener is never told. Callers should have a way to start a search with each value named, so a swapped or missing argument shows up at compile time. A short or missing argument array should reach the listener as an ordinary error instead of crashing. The posted fields and their order must not change.

Today doInBackground reads params[0] through params[6] by position and wraps each one in a BasicNameValuePair under a hard-coded field name. The order is access_token, user_mongo_id, user_location_lat, user_location_lon, user_address, user_gender, skip_option. The only record of that order is the header comment and the seven index expressions themselves. A caller holding a latitude and a longitude can swap them, or slip the gender in before the address, and nothing complains. The request just goes out with the wrong values in the wrong fields.

The harder failure is a short array. If a caller passes six values, for example one that forgot the skip option, params[6] throws ArrayIndexOutOfBoundsException inside doInBackground. AsyncTask does not route that to onPostExecute. It rethrows it from the worker as a RuntimeException, which takes the process down. The listener's OnErrors, which the class clearly intends as the single failure path, never runs. A null argument array, from execute called with an explicit null, fails the same way at params.length. The new count check tests params for null before reading its length, so the null case goes through the same early return.

I want the task itself to own the field layout. The field names become one private static array in posting order, and the pairs are built by looping over it. The position of each value and the name it is posted under are then defined in one place, instead of being spread over fourteen lines of index and string literals. The loop builds exactly the same seven pairs in exactly the same order. The initial capacity changes from params.length to the table length, but the two are equal whenever a full set of values arrives. The server sees no difference.

Before the loop, doInBackground checks whether params is null or shorter than the field table. If it is, it returns the still-null values right away. That sends short calls through the existing null-result branch in onPostExecute, which calls listener.OnErrors on the main thread. I deliberately do not check the individual strings. A null or empty address or gender is passed through today, and some caller may rely on that, so it keeps going to the service unchanged. Values beyond the seventh were ignored before and are still ignored, because the loop stops at the table length.

For the compile-time side, I add a public static start method. It takes the context, the listener and the seven values as separately named parameters. It builds the task, calls execute with the values in table order, and returns the task so callers can still cancel it. This keeps the existing constructor and plain execute working exactly as before, so present callers need no change. New callers get named arguments instead of a positional varargs array. Because it calls execute, it has the same main-thread requirement as calling execute directly, and its comment says so.

The code suggests another route: keep the varargs and just add a count check. That fixes the crash but still leaves callers to remember the order from a comment. Replacing doInBackground's String parameters with a small request holder would give named fields too. However, it would change the task's generic parameter type and break every existing execute call. The static method gets the naming benefit without touching the AsyncTask signature.

I also considered adding a field-count constant next to the array. That would be a second source of truth. The array's length already is the count, so both the guard and the list capacity read FIELD_NAMES.length.

Take a call with "tok", "u1", "12.9", "77.6", "addr", "F", "0". Today it posts access_token=tok, user_mongo_id=u1, user_location_lat=12.9, user_location_lon=77.6, user_address=addr, user_gender=F, skip_option=0. With the new lines the loop produces the same seven pairs in the same order. The service, the parser and OnResults behave identically. The same values given to start produce the same execute call and therefore the same request.

Now take the same call without the final "0". Today params.length is 6, params[6] throws, and the app crashes before any request is made. With the new lines, 6 is less than 7, so doInBackground returns null without calling WebserviceHandler.postData at all, and onPostExecute calls OnErrors. Calling start without a skip option is not possible at all; it fails to compile.

Other parts must change to stay truthful. The file's header comment describes callers passing seven positional fields and lists only a null response or a parse failure as leading to OnErrors. It now also needs to mention the named entry point and the short-argument case. The comment above the values declaration says the variable stays null unless a response arrives and parsing succeeds. That is no longer the whole story, because too few values also leave it null, so I reword it. The parsing block, the JSONException handling and onPostExecute stay as they are.

A test should pin down three things. First, a seven-value execute and a start call post the identical name/value list in the identical order, to guard the protocol. Second, executing with six values, with zero values, and with a null array each ends in OnErrors rather than an exception. Third, an eighth trailing value is still ignored. A fake standing in for WebserviceHandler.postData that records its list would make the first check direct. The short-argument cases should also assert that postData is never reached.

@@ -2,7 +2,8 @@
  * Posts seven positional search fields to the searchVee service off the main thread, parses the
  * returned feed with MatchingProfileFeedParser into a MatchingProfileBeanCategory and passes it to
  * a VeeListener. Callers pass the access token, user ID, latitude, longitude, address, gender and
- * skip option, in that order. A null response or a parse failure leaves the result null, which
+ * skip option, either positionally to execute in that order or as named arguments to start.
+ * Fewer than seven values, a null response or a parse failure leaves the result null, which
  * reaches the listener as OnErrors. Any parsed result goes to OnResults.
  */
 package com.privaria.tasks;
@@ -29,6 +30,19 @@
 
 public class SearchingMatchTask extends AsyncTask<String, String, MatchingProfileBeanCategory> {
 
+    /**
+     * Form field names posted to searchVee, in the order callers pass their values to execute.
+     */
+    private static final String[] FIELD_NAMES = {
+            "access_token",
+            "user_mongo_id",
+            "user_location_lat",
+            "user_location_lon",
+            "user_address",
+            "user_gender",
+            "skip_option"
+    };
+
     private Context context;
 
     private VeeListener listener;
@@ -39,27 +53,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a task and starts it with the search values in the order searchVee expects, so
+     * callers do not depend on the positional layout of execute's arguments. Like execute, it
+     * must be called on the main thread.
+     */
+    public static SearchingMatchTask start(Context context, VeeListener listener,
+            String accessToken, String userId, String latitude, String longitude,
+            String address, String gender, String skipOption) {
+
+        SearchingMatchTask task = new SearchingMatchTask(context, listener);
+        task.execute(accessToken, userId, latitude, longitude, address, gender, skipOption);
+        return task;
+    }
+
     @Override
     protected MatchingProfileBeanCategory doInBackground(String... params) {
-        // Stays null unless a response arrives and parsing succeeds; that null is what triggers
-        // OnErrors.
+        // Stays null unless all seven values are given, a response arrives and parsing succeeds;
+        // that null is what triggers OnErrors.
         MatchingProfileBeanCategory values = null;
 
-        List<NameValuePair> nameValuePairs = new ArrayList<>(params.length);
-        nameValuePairs.add(new BasicNameValuePair(
-                "access_token", params[0]));
-        nameValuePairs.add(new BasicNameValuePair(
-                "user_mongo_id", params[1]));
-        nameValuePairs.add(new BasicNameValuePair(
-                "user_location_lat", params[2]));
-        nameValuePairs.add(new BasicNameValuePair(
-                "user_location_lon", params[3]));
-        nameValuePairs.add(new BasicNameValuePair(
-                "user_address", params[4]));
-        nameValuePairs.add(new BasicNameValuePair(
-                "user_gender", params[5]));
-        nameValuePairs.add(new BasicNameValuePair(
-                "skip_option", params[6]));
+        // Too few values would otherwise throw on this background thread and crash the app
+        // instead of reaching the listener.
+        if (params == null || params.length < FIELD_NAMES.length) {
+            return values;
+        }
+
+        List<NameValuePair> nameValuePairs = new ArrayList<>(FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            nameValuePairs.add(new BasicNameValuePair(FIELD_NAMES[i], params[i]));
+        }
 
         String result = WebserviceHandler.postData(context,
                 "https://api.matchmaker.example/searchVee", nameValuePairs);
